Simplify how user-to-group memberships are read back in the backup code. The same id conversion is written out separately for the user and for the group, both when saving and when restoring. On restore, each membership is also wrapped in a temporary pair that may be null, only to be unpacked again straight away. This spreads the rule for skipping malformed entries over two methods and makes it easy to change one id and forget the other. Each conversion should be stated once and the skip rule should sit in one place. The stored format and the restored memberships must stay exactly as they are.

The restore side does its work in two steps that do not need to be apart. The element-level fromXml parses userId and groupId, builds a Pair and returns it, or returns null when the element is null or a number does not parse. The loop that calls it checks for that null, then takes obj1 and obj2 out again to find or create the user's set and add the group. The Pair carries two values from one private method to its caller and does nothing else in this code.

The cost is in the reading. To learn what happens to a malformed element I have to follow an empty catch in one method to a null check in another, and obj1 and obj2 do not say which is the user and which is the group. The id handling is also copied: the expression that joins Repository.ROOT.getModelId() with a parsed attribute appears twice, and on the saving side toXml twice turns getObjectId() into an attribute string. These four expressions are really one rule and its inverse, so a change to one that misses another would put users and groups out of step.

I give each direction one small helper, setId for writing and getId for reading, and place them side by side so that the stored form of an id and its reconstruction can be checked against each other. With getId available, the loop can parse both ids into named locals and use them directly. The Pair, the nullable return and the import all go. I keep the conversion helpers free of any catch: whether a bad number means skipping an element is a decision about the membership, not about a single id, so getId lets NumberFormatException out and the loop handles it.

The order inside the loop matters. Both ids have to be read before the map is touched. If I looked up or created the user's set after reading only userId, a bad groupId would leave that user in the result with an empty set, which cannot happen today because no pair exists until both numbers parse. I put a comment on that point, since someone could otherwise move the group parse down to the line that uses it.

Take an element with userId="12" and groupId="5", followed by one with userId="12" and groupId="abc". Under the present lines the first gives a pair, user 12 gets a new TreeSet and group 5 goes in; the second throws inside the try, comes back as null and is skipped. Under the new lines the first reaches the same get, put and add through userId and groupId, and the second throws from the second getId call before groups.get runs. Either way user 12 maps to a set holding only group 5. If the second element stood alone, the map would have no entry for user 12 in both versions.

The try block now also covers the map lookup and the additions, where before it covered only the parsing and the building of the pair. Those calls compare ObjectIdentifier values, which probably just compares numbers and has no reason to throw NumberFormatException, so I accept the wider block in exchange for keeping the whole case in one place. I also keep the skip for a null element as an explicit continue. The child list probably never holds nulls, but this is a tidy-up and not the moment to drop a tolerance that exists now.

I considered replacing the get, null check and put with computeIfAbsent. The lines around it use plain loops and no lambdas, and I would have to check which Java level the build targets first. The existing idiom is clear and has its comment, so it stays. Saving is untouched in substance: Backup passes the memberships from getUserGroups(sessionId) to UserGroups.backup, and toXml still sets the same two attributes, in the same order, with the same string values.

A test should pin the round trip and the skipping. One case restores several elements for the same user and expects a single entry with all the groups. Others give a missing userId, a missing groupId and a non-integer groupId, and expect the element to be ignored with no empty set left behind, while valid elements before and after it are still read. A saved membership should still carry only the object part of each id, and restoring it should give ids under the root model.

@@ -10,7 +10,6 @@
 import MITI.server.services.common.ServiceException;
 import MITI.server.services.common.mir.ObjectIdentifier;
 import MITI.server.services.repository.Repository;
-import MITI.util.Pair;
 import MITI.util.XmlUtil;
 import MITI.util.file.FileUtil;
 
@@ -64,8 +63,8 @@
 
 	private static String toXml(ObjectIdentifier user, ObjectIdentifier group) {
 		Element document = getDocumentRoot("<" + USER_GROUP + "></" + USER_GROUP + ">");
-		document.setAttribute(USER_ID, String.valueOf(user.getObjectId()));
-		document.setAttribute(GROUP_ID, String.valueOf(group.getObjectId()));
+		setId(document, USER_ID, user);
+		setId(document, GROUP_ID, group);
 
 		StringBuffer buffer = new StringBuffer();
 		XmlUtil.printXml(document, buffer, null, false);
@@ -80,39 +79,36 @@
 		Element document = getDocumentRoot(content);
 		if (document != null)
 			for (Element element : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(document, USER_GROUP)) {
-				Pair<ObjectIdentifier, ObjectIdentifier> pair = fromXml(element);
-				// Malformed elements come back null and are skipped.
-				if (pair != null) {
-					Set<ObjectIdentifier> list = groups.get(pair.obj1);
+				if (element == null)
+					continue;
+				try {
+					// Both ids are read before the map is touched, so an element with a missing or
+					// non-integer userId or groupId is skipped and leaves no empty set behind.
+					ObjectIdentifier userId = getId(element, USER_ID);
+					ObjectIdentifier groupId = getId(element, GROUP_ID);
+					Set<ObjectIdentifier> list = groups.get(userId);
 					// A user's set is created the first time that user appears, and later elements
 					// for the same user add to it.
 					if (list == null) {
 						list = new TreeSet<>();
-						groups.put(pair.obj1, list);
+						groups.put(userId, list);
 					}
-					list.add(pair.obj2);
+					list.add(groupId);
+				} catch (NumberFormatException e) {
 				}
 			}
 
 		return groups;
 	}
 	
-	private static Pair<ObjectIdentifier, ObjectIdentifier> fromXml(Element element) {
-		Pair<ObjectIdentifier, ObjectIdentifier> pair = null;
+	// Stores only the object part of the id; getId puts the root model back.
+	private static void setId(Element element, String attribute, ObjectIdentifier id) {
+		element.setAttribute(attribute, String.valueOf(id.getObjectId()));
+	}
 
-		if (element != null) {
-			try {
-				// A missing or non-integer userId or groupId throws before the pair is built, so
-				// the element yields null.
-				ObjectIdentifier userId = new ObjectIdentifier(Repository.ROOT.getModelId(), Integer.parseInt(element.getAttribute(USER_ID)));
-				ObjectIdentifier groupId = new ObjectIdentifier(Repository.ROOT.getModelId(), Integer.parseInt(element.getAttribute(GROUP_ID)));
-				
-				pair = new Pair<>(userId, groupId);
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		return pair;
+	// Throws NumberFormatException when the attribute is missing or is not an integer.
+	private static ObjectIdentifier getId(Element element, String attribute) {
+		return new ObjectIdentifier(Repository.ROOT.getModelId(), Integer.parseInt(element.getAttribute(attribute)));
 	}
 
 	/**
